A price inquiry request can only receive its items as one complete list. Code that finds items one at a time has to keep a separate list and hand it over. Adding through the getter fails on a fresh request and on a fixed-size list, and otherwise changes the list the caller passed in. Let callers append a single item with addQryBO and a group with addQryBOS, in order, behind whatever is already there. Appending must never alter a list given to setQryBOS, and appending an empty group must change nothing. Requests that only use the setter behave as before.

The request holds its items in qryBOS, and the only way to fill it is setQryBOS, which stores the reference it is given. The field has no initial value, so getQryBOS on a fresh request returns null. That suits a request bound from a JSON body, which is how the controller receives it, but it is awkward for Java code that collects items from several sources before calling qryComparePrice.

Such code has two choices today. It can build its own list and set it at the end, or it can reach through the getter and append there. The second looks natural and goes wrong in three ways. On a new request, getQryBOS().add(c) throws a NullPointerException. After setQryBOS(Arrays.asList(a, b)) the same call throws UnsupportedOperationException, because that list has a fixed size. After setQryBOS with an ArrayList holding a and b, it succeeds, but the caller's own list now holds a, b and c as well.

The last case follows directly from the field comment, which says that later changes to the caller's list show through this object. The sharing runs both ways. I do not want to change what the setter does, since a caller may set a list first and fill it afterwards, and a defensive copy in setQryBOS would silently drop those later items. So the setter keeps storing the reference, and the copying belongs to the new append operations alone.

Appending therefore needs to know whether the current list is the request's own. The simplest rule would be to copy on every append and need no extra state. I decide against it for two reasons: adding items in a loop would copy the growing list each time, and a list read from getQryBOS between two appends would go stale after the next one. A small boolean, qryBOSOwned, avoids both. It starts false, becomes true when the request creates its own list, and goes back to false whenever setQryBOS runs.

With that in place the examples come out as wanted. On a fresh request, addQryBO(c) creates an ArrayList and getQryBOS returns a list of just c. After setQryBOS(Arrays.asList(a, b)), addQryBO(c) copies the two items into a new ArrayList and appends, so the request holds a, b, c while the caller's list still holds a and b. A second addQryBO(d) finds the marker set and appends to the same list, giving a, b, c, d without another copy.

There is one consequence callers should know about. Until the first append, changes to a list passed to the setter still show through; from the first append on, they no longer do, because the request has moved to its own copy. That is the price of leaving the caller's list alone, and the field comment has to say it, since its present wording would otherwise be only half true. Calling setQryBOS again restores the sharing, even if the list passed is the one the request made itself; the next append then simply copies once more.

The group method needs a decision about empty input. If addQryBOS took ownership first and then added nothing, a request whose list is null would end up with an empty list. Null and empty are different values, equals and hashCode cover the list, and the service probably treats the two separately or at least might. So an empty collection returns before anything is touched: null stays null, and a list from the setter stays shared. A null collection is a programming mistake and fails at once with a NullPointerException from isEmpty, before the request has changed. Passing the request's own list to addQryBOS is harmless too, since ArrayList takes a snapshot of its argument before appending; the items are just repeated.

The marker is bookkeeping and not part of the inquiry, so it must not leak into the request's data. It gets no getter or setter, and I make it transient so that serializers which read fields directly pass over it as well. If an object is rebuilt by such a mechanism, the marker is false, and the first append copies, which is the safe direction. Two requests with the same items should still be equal whether the items came through the setter or were appended, so equals and hashCode keep ignoring it. The file header speaks of both flags, and with a third flag around, this one a boolean, I want it to say Integer flags explicitly.

Both methods return void, in line with the setters here. The group method accepts any Collection of the item type or a subtype, so a set or a stream result can be passed without first being turned into a list. One thing still has to be checked: if ContractReqInfoBO is Serializable and Java serialization is in use between separately deployed services, new public methods alter the default serialVersionUID.

Tests should pin down order across mixed single and group appends, appending to a fresh request, appending after setting a fixed-size list, and the caller's ArrayList remaining at its original two items. They should also check that an empty group leaves null as null, that a plain set followed by a change to the caller's list still shows through, that setting a new list after an append protects that new list too, and that an appended request equals one filled through the setter with the same items.

@@ -2,10 +2,14 @@
  * Request for a goods price inquiry, inheriting what ContractReqInfoBO carries and adding a list
  * of DycContractQryComparePriceAbilityQryBO entries plus two Integer flags. Each list entry is one
  * item to price. The flags are nullable Integer values rather than booleans, so an unset flag
- * reads back as null. equals and hashCode cover the list and both flags.
+ * reads back as null. Items can also be appended singly or in groups, which never changes a list
+ * handed in through the setter. equals and hashCode cover the list and both Integer flags, but
+ * not the private marker that records whether this object created the list.
  */
 package com.zenronix.dyc.contract.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class DycContractQryComparePriceAbilityReqBO extends ContractReqInfoBO {
     /**
      * The setter stores the given reference, so later changes to the caller's list show through
-     * this object.
+     * this object. That ends with the first append: the add methods copy a list that came from the
+     * setter and from then on work on the copy.
      */
     private List<DycContractQryComparePriceAbilityQryBO> qryBOS;
 
@@ -23,6 +28,13 @@
 
     /** 是否新增合同价格清单 */
     private Integer isCollectionAdd;
+
+    /**
+     * True while qryBOS is a list that this object created for the add methods, false while it is
+     * unset or came from the setter. Not part of the request data, hence transient and without
+     * accessors.
+     */
+    private transient boolean qryBOSOwned;
 
     public List<DycContractQryComparePriceAbilityQryBO> getQryBOS() {
         return qryBOS;
@@ -38,6 +50,8 @@
 
     public void setQryBOS(List<DycContractQryComparePriceAbilityQryBO> qryBOS) {
         this.qryBOS = qryBOS;
+        // The list belongs to the caller again, so the next append has to copy it.
+        this.qryBOSOwned = false;
     }
 
     public void setIsChangeQry(Integer isChangeQry) {
@@ -46,6 +60,42 @@
 
     public void setIsCollectionAdd(Integer isCollectionAdd) {
         this.isCollectionAdd = isCollectionAdd;
+    }
+
+    /**
+     * Appends one item to price behind the items already present. A list given to setQryBOS is
+     * copied first, so it may be unmodifiable and stays as the caller passed it.
+     *
+     * @param qryBO the item to append
+     */
+    public void addQryBO(DycContractQryComparePriceAbilityQryBO qryBO) {
+        ownQryBOS().add(qryBO);
+    }
+
+    /**
+     * Appends several items in the iteration order of the collection, under the same rules as
+     * addQryBO. An empty collection changes nothing, so an unset list stays null.
+     *
+     * @param qryBOS the items to append, not null
+     */
+    public void addQryBOS(Collection<? extends DycContractQryComparePriceAbilityQryBO> qryBOS) {
+        if (qryBOS.isEmpty()) {
+            return;
+        }
+        ownQryBOS().addAll(qryBOS);
+    }
+
+    /** Returns a list that is safe to append to, creating or copying it when needed. */
+    private List<DycContractQryComparePriceAbilityQryBO> ownQryBOS() {
+        if (!this.qryBOSOwned) {
+            List<DycContractQryComparePriceAbilityQryBO> owned = new ArrayList<>();
+            if (this.qryBOS != null) {
+                owned.addAll(this.qryBOS);
+            }
+            this.qryBOS = owned;
+            this.qryBOSOwned = true;
+        }
+        return this.qryBOS;
     }
 
     @Override
